A page that starts a redirect request through the JavaScript bridge has no way to say it no longer wants the answer. If the user leaves the step that asked, the reply script still runs in the page under the old request id.

Pages should be able to call `cancelRedirectRequest(requestId)` and then get no reply for that request. It should return true when a reply was still due and is now withheld, and false otherwise. It only silences the reply: a URL may still open. Using a cancelled id for a new request makes that id live again. Requests nobody cancels behave as they do today.

The bridge works by request id. A page calls `getRedirectAppScheme`, `openRedirectUrl` or `openRedirectUrlWithExternalBrowser`, each of which wraps its arguments in a continuation and hands it to `e6_2.h` with `this.scope`. Later that body reports back by evaluating a script through `auth.evaluateScript`, and the script carries the id. Between those two moments the bridge remembers nothing about the request, so the page cannot refer to it again.

That is the gap. Opening a URL or resolving a scheme can outlast the step of the page that asked for it. When the page has moved on, the reply arrives anyway, and every page has to keep its own list of ids to ignore. The bridge is the natural place to hold this, because all replies leave through `callRedirectBrowserEndpoint` and `callRedirectEndpoint`, and all three launching methods know the id before anything starts.

The obvious alternative is to cancel the coroutine itself. I decide against it for two reasons. The launching methods ignore whatever `e6_2.h` gives back, and I would have to check what that is before leaning on it. More importantly, stopping a body halfway has effects beyond the reply. The app-scheme body sets a scheme and authority on the shared `uriBuilder` and clears them again, and the open body takes the `navigator` itself as what it calls a lock holder. Interrupting either at an arbitrary point is a larger promise than the page needs. Withholding the reply lets each body finish its own housekeeping.

The consequence is that cancelling does not take back an open. If the page calls `openRedirectUrl` and cancels at once, the URL may still open, and only the report is dropped. I say so in the comment on the new method, since the name could otherwise suggest more.

For the state I want two small collections: `openRequests`, a map from id to the number of replies still due, and `cancelledRequests`, the ids whose reply is unwanted. A set of cancelled ids alone would nearly do, but then a cancel arriving after the answer would leave an entry behind, and the method could not tell the page whether it came in time. Knowing which ids are open solves both. The count, rather than a plain set of open ids, is there because nothing stops a page from using one id for two requests at once. Both are answered today, and both must still be answered when nobody cancels.

Take `openRedirectUrl` with id "r1", followed by the page losing interest. At present there is nothing to call, and when the body reaches `callRedirectBrowserEndpoint` with "r1", the id is escaped and the script is built. With the new lines, `trackRequest` sets the count for "r1" to 1. `cancelRedirectRequest("r1")` finds the key, adds "r1" to the cancelled set and returns true. When the body reports, `finishRequest("r1")` sees the cancellation, removes both entries and returns false, and the helper returns `Unit.INSTANCE` before any script is put together.

Without the cancel, the same request goes from a count of 1 to no entry, `finishRequest` returns true, and the helper carries on into the same escaping lines as now. If the cancel comes after that, the key is gone and the page gets false, which tells it the reply has been sent or is on its way. A second cancel of the same open request also gives false, because `add` on the set reports that nothing changed.

With two open requests under "r2", the count is 2. One cancel silences both, because the first `finishRequest` only lowers the count to 1 and leaves the cancellation in place, and the second clears everything. If the page starts a new request under a cancelled id, `trackRequest` lifts the cancellation. An older reply still on its way under that id is then delivered too. The id is all a page has to tell replies apart, so I prefer that to the risk of swallowing the answer to the newer request.

Returning `Unit.INSTANCE` is safe for the callers. Each of them compares the helper's result with the suspension marker and only stops when they match, so a withheld reply looks like a script that finished at once. A helper called with an id that was never tracked gets true from `finishRequest`, so such a reply goes out as before. The signatures of both helpers stay as they are.

Ordering and threads need care. Tracking has to happen before `e6_2.h` is called, because the body may run promptly and could otherwise report before its id is known. Calls from the page arrive on the WebView's own bridge thread, while replies probably leave on whichever thread the scope uses, so all three methods synchronise on `openRequests`. That makes the outcome definite: either the cancel wins and returns true, or the reply wins and the cancel returns false. In the external-browser method one `trackRequest` call ahead of the branch covers both the valid URL and the rejected one, since each of them leads to a report.

One limit remains. A request whose body never reports, for instance because the scope has ended, keeps its entry for as long as the bridge lives. That is one short string and a number, and it cannot silence a later request, because starting one under the same id lifts any cancellation. The header comment also needs mending, as it says every interface method launches a body, and the new one does not.

Tests should pin down that a cancelled request evaluates no script while the helper still returns `Unit.INSTANCE`, for both helpers. They should also check that an uncancelled request evaluates exactly one script, that cancelling an unknown or answered id returns false, that two open requests under one id are both silenced by one cancel, and that an id used again after a cancel gets its reply. A rejected URL passed to `openRedirectUrlWithExternalBrowser` deserves its own case, since its error report goes through the same check.

@@ -1,8 +1,9 @@
 /*
- * JavaScript-facing bridge for redirect operations. Each @JavascriptInterface method packs its
- * arguments into a coroutine body and hands it, together with this.scope, to e6_2.h. Those bodies
- * report back by evaluating a script through auth.evaluateScript. The two static helpers build
- * that script and differ only in their fixed string pieces.
+ * JavaScript-facing bridge for redirect operations. Each @JavascriptInterface method that starts a
+ * request packs its arguments into a coroutine body and hands it, together with this.scope, to
+ * e6_2.h. Those bodies report back by evaluating a script through auth.evaluateScript. The two
+ * static helpers build that script and differ only in their fixed string pieces. They evaluate
+ * nothing for a request that the page has cancelled in the meantime.
  */
 package app.webbridge2;
 
@@ -10,6 +11,10 @@
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import app.annotations.Keep;
 import app.cache.ParcelUtil;
@@ -33,6 +38,13 @@
     */
    public final Uri.Builder uriBuilder;
    public final com.google.gson.k_2 gson;
+   /**
+    * Number of replies still due, by request id. Also serves as the lock for cancelledRequests,
+    * because page calls and replies may run on different threads.
+    */
+   private final Map<String, Integer> openRequests = new HashMap<>();
+   /** Ids from openRequests whose replies the page no longer wants. */
+   private final Set<String> cancelledRequests = new HashSet<>();
 
    public RedirectBridge(NavHost auth,MenuService navigator, CoroutineScope scope, Context context, Uri.Builder uriBuilder) {
       super();
@@ -54,6 +66,10 @@
     * pass it either already serialized or null.
     */
    public static final Object callRedirectBrowserEndpoint(RedirectBridge $this$callRedirectEndpoint, String error, String url, String requestId, Continuation continuation) {
+      if (!$this$callRedirectEndpoint.finishRequest(requestId)) {
+         // Cancelled by the page: complete as if the script had finished at once.
+         return Unit.INSTANCE;
+      }
       String escapedRequestId = ParcelUtil.escape(requestId);
       String escapedError = error != null ? ParcelUtil.escape(error) : null;
       String prefix = NativeStrings.getString(13263);
@@ -70,6 +86,9 @@
     * the app-scheme request.
     */
    public static final Object callRedirectEndpoint(RedirectBridge $this$callRedirectEndpoint, String error, String url, String requestId, Continuation continuation) {
+      if (!$this$callRedirectEndpoint.finishRequest(requestId)) {
+         return Unit.INSTANCE;
+      }
       String escapedRequestId = ParcelUtil.escape(requestId);
       String escapedError = error != null ? ParcelUtil.escape(error) : null;
       String prefix = NativeStrings.getString(13260);
@@ -82,6 +101,7 @@
    @JavascriptInterface
    public final void getRedirectAppScheme(@Keep final String requestId) {
       RedirectAppSchemeContinuation wizardRegisterContinuation = new RedirectAppSchemeContinuation(this, requestId, null);
+      this.trackRequest(requestId);
       e6_2.h(this.scope, null, 0, wizardRegisterContinuation, 3);
    }
 
@@ -89,7 +109,45 @@
    public final void openRedirectUrl(@Keep final String url,@Keep final String requestId) {
       // Passing false selects the in-app open path in OpenRedirectUrlContinuation.
       OpenRedirectUrlContinuation wizardPasswordResetContinuation = new OpenRedirectUrlContinuation(this, requestId, url, false, null);
+      this.trackRequest(requestId);
       e6_2.h(this.scope, null, 0, wizardPasswordResetContinuation, 3);
+   }
+
+   /**
+    * Withholds the replies still due for the given request id. The work itself is not stopped, so
+    * a URL may still open. Returns true if a reply was due and is now withheld, false if there was
+    * none or it was cancelled before.
+    */
+   @JavascriptInterface
+   public final boolean cancelRedirectRequest(@Keep final String requestId) {
+      synchronized (this.openRequests) {
+         return this.openRequests.containsKey(requestId) && this.cancelledRequests.add(requestId);
+      }
+   }
+
+   /** Must run before the coroutine is launched, since its body may report back promptly. */
+   private void trackRequest(String requestId) {
+      synchronized (this.openRequests) {
+         Integer open = this.openRequests.get(requestId);
+         this.openRequests.put(requestId, open == null ? 1 : open + 1);
+         // An id that is used again is live again.
+         this.cancelledRequests.remove(requestId);
+      }
+   }
+
+   /** Marks one reply as no longer due and returns whether it should reach the page. */
+   private boolean finishRequest(String requestId) {
+      synchronized (this.openRequests) {
+         boolean cancelled = this.cancelledRequests.contains(requestId);
+         Integer open = this.openRequests.get(requestId);
+         if (open != null && open > 1) {
+            this.openRequests.put(requestId, open - 1);
+         } else {
+            this.openRequests.remove(requestId);
+            this.cancelledRequests.remove(requestId);
+         }
+         return !cancelled;
+      }
    }
 
    @JavascriptInterface
@@ -97,6 +155,7 @@
       // Only URLs that pass URLUtil.isValidUrl reach the menu service. Others get an immediate
       // error report through ExternalBrowserRedirectContinuation.
       boolean validUrl = URLUtil.isValidUrl(url);
+      this.trackRequest(requestId);
       if (validUrl) {
          e6_2.h(this.scope, null, 0, new OpenRedirectUrlContinuation(this, requestId, url, true, null), 3);
       } else {
